The bean keeps one modified flag for the whole row. Once a setter changes something, callers cannot tell whether the ID or the name changed. They also cannot back out the edit, because the values the bean held when it was last marked clean are not kept. Any caller that wants a partial update or an undo has to keep its own copy of the bean. The bean should report per column whether a value changed since it was last marked unmodified. It should also be able to restore both columns to those values in one call.

Today the bean tracks change with two booleans, `modified` and `isNew`, and both start true. `setID` and `setName` compare the incoming value with the stored one, by `==` for the primitive and by `Objects.equals` for the string. On a difference they call `setModified(true)`. That flag answers only one question: did anything change. After `setModified(false)` the bean forgets what it held at that moment, and a later setter overwrites the old value for good.

That leaves two gaps that come from the bean's own job of tracking change. First, a caller cannot tell which column changed, so it cannot write only the changed column. Second, a caller cannot undo edits made since the bean was last marked clean. The natural point to treat as clean is the existing `setModified(false)` call. Callers probably make it after loading or saving, so it already means "this is the persisted state".

Take a loaded bean with ID 5 and name "a", on which the caller runs `setModified(false)`, then `setName("b")`. Today `isModified()` is true, and nothing on the bean says the ID is untouched or that the name used to be "a". With the new lines, `isNameModified()` is true and `isIDModified()` is false. The revert call puts the name back to "a", clears both column flags and leaves `isModified()` false.

I plan to keep the per-column state as one boolean per column, set in the setter next to the existing `setModified(true)`. I will not compute it by comparing against the saved value. The code itself suggests the comparison route, since the baseline values are stored anyway. But it would give a different answer than the bean-level flag when a value is changed and then changed back. For example, with `setName("b")` then `setName("a")`, `modified` stays true because the setter never clears it. A comparison would say the name is unchanged. Setting the column flag in the same branch keeps the rule simple: a column counts as modified exactly when its setter would have flipped `modified`.

The baseline is taken inside `setModified`, only on the false path. `originalID` and `originalName` take the current values, both column flags are cleared, and a `baselineSet` marker becomes true. The true path only sets the flag, as before. The setters call `setModified(true)`, so they cannot wipe the baseline by accident. A caller who forces `setModified(true)` without changing anything gets `isModified()` true and both column flags still false. That is honest, because no column changed.

Revert has one awkward case: a fresh bean that was never marked clean. Its baseline is the field defaults, 0 and null. Restoring those is reasonable, but the bean must not then claim to be unmodified. It started out modified, and a fresh bean that suddenly reports no change could probably be skipped on save. So revert sets `modified` to the negation of `baselineSet`. If a baseline was taken, the bean goes back to clean. If none was, it stays modified, as a fresh bean is. For example, a fresh bean given `setID(7)` and then reverted has ID 0, name null, both column flags false, and `isModified()` still true. Revert does not touch `isNew`. Whether a row exists in storage is a separate fact from whether its values are edited.

Revert assigns the fields directly instead of going through `setID` and `setName`. Going through the setters would set the column flags and `modified` again, only for revert to clear them. Direct assignment makes the result depend only on the baseline.

The class comment says a fresh bean counts as changed until a caller clears the flags with `setNew` and `setModified`. It is still true, but it should now say that clearing `modified` also fixes the baseline. The `setModified` javadoc needs the same note, so a reader knows the false call is no longer a plain setter. The comments inside the setters stay accurate. `setID(0)` on a fresh bean still counts as no change, so `isIDModified()` stays false as well. The null-to-null case of `setName` likewise leaves the name flag alone.

The new state goes into the class as ordinary fields. They are not transient, so a bean that is serialized and sent elsewhere can still report and undo its edits. Adding fields to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. A stream written before this change reads back with the defaults: baseline 0 and null, flags false, `baselineSet` false. Such a bean behaves like one that was never marked clean, which is the safe reading. The existing field names and the public methods keep their signatures. The subclass `LocalIfcTableBean` extends this base and inherits the new queries and the revert without any change. That subclass probably adds nothing that overrides `setModified`, but that still has to be checked. If it did override it without calling super, the baseline would never be taken.

Nothing that callers do today changes result. Each setter marks `modified` under exactly the same condition as before. `setModified` still stores the flag it is given. `isNew` and `isModified` return what they returned. The only differences are the extra bookkeeping on `setModified(false)` and the new methods.

A test should pin down several things. The column flags start false on a fresh bean. `setName` to a different value sets only the name flag. Setting a value back to its baseline keeps its flag true, matching `modified`. `setModified(false)` clears both flags and moves the baseline, so a later revert returns to the newer values. Revert on a bean that was marked clean restores both columns and leaves `isModified()` false. Revert on a fresh bean returns 0 and null and leaves `isModified()` true. `isNew` is untouched by revert in both cases. One more case is a round trip through serialization after an edit, checking that the name flag and the saved name survive.

@@ -6,6 +6,8 @@
 /**
  * Both flags start true, so a fresh bean counts as new and changed until a caller clears them with
  * setNew and setModified.
+ * Clearing the modified flag also records the current column values as a baseline and clears the
+ * per-column flags, so later edits can be queried column by column and reverted to that baseline.
  */
 public abstract class BaseLocalIfcTableBean implements Serializable
 {
@@ -23,6 +25,21 @@
     private int iD = 0;
 
     private String name = null;
+
+    /** value of iD when the bean was last marked unmodified */
+    private int originalID = 0;
+
+    /** value of name when the bean was last marked unmodified */
+    private String originalName = null;
+
+    /** whether iD was changed since the bean was last marked unmodified */
+    private boolean iDModified = false;
+
+    /** whether name was changed since the bean was last marked unmodified */
+    private boolean nameModified = false;
+
+    /** whether the bean has ever been marked unmodified */
+    private boolean baselineSet = false;
 
 
     /**
@@ -46,11 +63,23 @@
     /**
      * Set the value of modified.
      *
+     * Marking the bean unmodified also takes the current column values as the
+     * baseline for revert() and clears the per-column modified flags.
+     * Marking it modified leaves the baseline and the column flags alone.
+     *
      * @param isModified whether this bean is modified.
      */
     public void setModified(boolean isModified)
     {
         this.modified = isModified;
+        if (!isModified)
+        {
+            originalID = iD;
+            originalName = name;
+            iDModified = false;
+            nameModified = false;
+            baselineSet = true;
+        }
     }
 
     /**
@@ -61,6 +90,28 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Whether iD was changed since the bean was last marked unmodified.
+     * Setting iD back to its earlier value does not clear this flag.
+     *
+     * @return true if setID changed the value of iD.
+     */
+    public boolean isIDModified()
+    {
+        return iDModified;
+    }
+
+    /**
+     * Whether name was changed since the bean was last marked unmodified.
+     * Setting name back to its earlier value does not clear this flag.
+     *
+     * @return true if setName changed the value of name.
+     */
+    public boolean isNameModified()
+    {
+        return nameModified;
     }
 
     /**
@@ -84,6 +135,7 @@
         if (!(this.iD == v))
         {
             setModified(true);
+            iDModified = true;
         }
         // iD is a primitive int starting at 0. Calling setID(0) on a fresh bean is no change.
         this.iD = v;
@@ -110,9 +162,26 @@
         if (!Objects.equals(this.name, v))
         {
             setModified(true);
+            nameModified = true;
         }
         // Objects.equals lets name move to or from null. Going from null to null leaves the flag
         // alone.
         this.name = v;
     }
+
+    /**
+     * Restore iD and name to the values they had when the bean was last marked
+     * unmodified, and clear the per-column modified flags.
+     * If the bean was marked unmodified before, it counts as unmodified again.
+     * If it never was, the columns return to their defaults and the bean stays
+     * modified, as a fresh bean is. The value of isNew is not touched.
+     */
+    public void revert()
+    {
+        this.iD = originalID;
+        this.name = originalName;
+        iDModified = false;
+        nameModified = false;
+        this.modified = !baselineSet;
+    }
 }
